When a driver presses OK on the customer sign screen, the confirmation question is always the same, even if the customer has not signed or no photos are attached. It should point out whichever is missing, so incomplete proof of delivery isn't sent by accident.

The OK handler passes confirmDialog one fixed text, the txt_confirm_receive resource. Accepting it shows the loading indicator and then chooses one of four send calls. That choice depends on what the driver has collected, but the dialog says nothing about it. Someone who forgot the signature gets the same question as someone who has everything, and accepting is the last step before the delivery goes out.

I want the question itself to carry the warning. Blocking an unsigned send would be wrong, because having four send calls suggests that going without a signature or photos is a legitimate case. A second dialog would add a tap to every incomplete delivery. So I build the message in a small private function that starts from the existing resource text and appends one line for a missing signature and one for missing photos. It reads isSign and images, which are the state that should describe what will be sent. The phrases are Thai literals in the fragment, so no resource file has to change; they can move there later if translations are needed.

With isSign false and images empty, the driver sees only the txt_confirm_receive text today; with the change, that text is followed by both notices, each on its own line. With isSign true and two photo paths, neither condition holds and the text is exactly the current one. With only one of the two missing, only that notice appears.

The message is built on each press of OK, so signing after a cancelled dialog removes the signature notice the next time. The function only reads isSign, which matters because MainActivity also checks that flag and MutiDropTaskDetailFragment resets it. Tests should pin all four combinations of signature and photos, especially the unchanged text when both are present. I still have to check that the dialog layout gives the message room for three lines.

@@ -132,7 +132,7 @@
                 // loading indicator is shown and one of four send calls is chosen.
                 DialogManager.confirmDialog(
                     requireContext(),
-                    resources.getString(R.string.txt_confirm_receive),
+                    confirmMessage(),
                     object : DialogManager.Companion.ConfirmCallback {
                         override fun onConfirm() {
                             DialogManager.showLoading(binding.progressBar, activity!!)
@@ -201,6 +201,21 @@
                     ""
                 )
             }
+    }
+
+    /**
+     * Text of the confirm dialog. Adds a line for a missing signature and one for missing photos,
+     * because accepting the dialog sends the delivery without them.
+     */
+    private fun confirmMessage(): String {
+        val message = StringBuilder(resources.getString(R.string.txt_confirm_receive))
+        if (!isSign) {
+            message.append("\nยังไม่มีลายเซ็นลูกค้า")
+        }
+        if (images.isEmpty()) {
+            message.append("\nไม่มีรูปภาพแนบ")
+        }
+        return message.toString()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
